The game keeps running when the activity leaves the foreground. onPause and onResume only call the base class, so the director's game loop keeps going while something covers the activity. This includes the ranch screen opened from the intro, where the process is kept alive on purpose. Scheduled logic and actions keep advancing in the background and use battery.

The game should pause when the activity is hidden and pick up where it left off when it comes back. Callers that really need the loop to keep running in the background should be able to opt out with a public static switch, `pauseInBackground`.

Today the activity touches the director in onCreate and onStart. onStart attaches the director to the surface, replaces any running scene with the intro scene and calls CCDirector.sharedDirector().resume(). onPause and onResume only call super. Nothing ever pauses the director, so the game loop keeps running after the activity stops being visible. The file already has a reason to care about this. The intro layer sets main.killApplication to false and then starts another activity, RanchActivity, so that onStop does not kill the process. The process stays alive with a live director, and that director keeps ticking schedulers and actions behind the other activity.

The natural place to stop this is onPause, with the undo in onResume. These are the Android callbacks that bracket foreground visibility. They also fire when the activity is only partly covered, for example by a dialog or the lock screen, and onStop never runs in those cases. I will call the director's pause() from onPause. It is the counterpart of the resume() that onStart already calls on the same shared director, so no new dependency is involved. It probably stops scheduled updates from advancing until resume() is called again.

The task asks for this to be optional, so I will add a public static boolean, pauseInBackground, next to killApplication. It defaults to true because pausing is the behaviour that matters for battery and game state. It follows killApplication in style: a plain static field that callers set directly. Unlike killApplication, it is not reset after use. It is a standing preference, not a one-shot request. onPause reads it each time, so it can be changed at any moment.

I do not want onResume to call resume() blindly. That would resume a director this activity never paused, for example when pauseInBackground is false. So I will keep a private static pausedByActivity flag. onPause sets it only when it actually pauses the director. onResume resumes only if the flag is set, then clears it. This keeps the opt-out honest: with pauseInBackground false, neither callback touches the director.

onStart already calls resume() unconditionally when it rebuilds the intro scene. On the path onPause, onStop, onStart, onResume, that call has already brought the director back before onResume runs. So I will clear pausedByActivity right after onStart's resume(). onResume then does not resume a second time. A repeated resume() is probably harmless in the director anyway, but clearing the flag keeps the bookkeeping accurate and makes it mean what its comment says.

Take the first example: the intro layer clears killApplication and opens RanchActivity. Today onPause does nothing, and onStop calls IntroLayer.layer.onStop() and then skips the kill because the flag is false. The director keeps running while the ranch screen is shown. With the change and the default pauseInBackground of true, onPause pauses the director and sets pausedByActivity to true. onStop leaves it paused and the process stays alive. Coming back, onStart rebuilds the scene, resumes the director and clears the flag, and onResume sees false and does nothing.

The second example is a partial cover such as a system dialog. The sequence is onPause then onResume, with no onStop or onStart. Today the game keeps running under the dialog. With the change, onPause pauses the director and sets the flag, and onResume resumes it and clears the flag, so the game continues from the same state. With pauseInBackground set to false, both sequences behave exactly as they do today.

The kill logic in onStop is unchanged. killApplication is still read and reset in the same order, and IntroLayer.layer.onStop() is still called first. When the process is killed, the pause does not matter. When the process survives, the director stays paused from onPause until onStart brings it back, and I will say so in a short comment there. The class header comment describes what onCreate, onStart and onStop do, so it gets a sentence about the new pause and resume, or it would become incomplete. onBackPressed, onCreate and onDestroy are untouched.

One edge case is static state outliving an activity instance. Because onStart always resumes and clears pausedByActivity, a stale true left by an activity that was finished while paused cannot cause a wrong resume later. The next onStart resets it before any onResume. The flag is only read and written on the UI thread through lifecycle callbacks, so there is no concurrency concern.

A test should drive the activity through onPause and onResume without a stop and check that the director is paused between them and running afterwards. It should also drive the full sequence onPause, onStop with killApplication false, onStart, onResume, and check that the director ends up running. Finally, it should set pauseInBackground to false and check that onPause leaves the director running. That third case pins down that the opt-out truly restores today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cocos2d game as a full-screen landscape activity. onCreate builds the GL surface and
  * publishes the activity through a static instance. onStart attaches the director to that surface
- * and replaces any running scene with the IntroLayer scene. onStop ends the whole process unless
- * killApplication was cleared first.
+ * and replaces any running scene with the IntroLayer scene. onPause pauses the director while the
+ * activity is not in the foreground and onResume resumes it, unless pauseInBackground was cleared.
+ * onStop ends the whole process unless killApplication was cleared first.
  */
 package com.gallabex;
 
@@ -44,6 +45,19 @@
 	 * to false before it, and the setting covers one stop only.
 	 */
 	public static boolean killApplication = true;
+
+	/**
+	 * When true, the director is paused while the activity is not in the foreground, so scheduled
+	 * game logic and actions stop advancing in the background. Set to false to keep the game loop
+	 * running behind other activities. Read in onPause on every call and never reset.
+	 */
+	public static boolean pauseInBackground = true;
+
+	/**
+	 * True only while the director is paused by onPause; onResume resumes the director only in
+	 * that case, and onStart clears it because it resumes the director itself.
+	 */
+	private static boolean pausedByActivity = false;
 
 
 	@Override
@@ -97,6 +111,8 @@
 		 CCScene scene1 = IntroLayer.scene(this);
 			CCDirector.sharedDirector().runWithScene(scene1);		
 		CCDirector.sharedDirector().resume();
+		// The director runs again here, so onResume must not resume it a second time.
+		pausedByActivity = false;
 
 		CCScheduler.sharedScheduler();
 
@@ -112,12 +128,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the game loop while another activity, a dialog or the lock screen covers this one,
+		// unless a caller asked for it to keep running.
+		if (pauseInBackground) {
+			CCDirector.sharedDirector().pause();
+			pausedByActivity = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Undo only a pause made by onPause; a director this activity did not pause is left alone.
+		if (pausedByActivity) {
+			CCDirector.sharedDirector().resume();
+			pausedByActivity = false;
+		}
 	}
 
 	@Override
@@ -129,7 +155,8 @@
 
 		super.onStop();
 		// With the default true the process ends here, so the reset below matters only after a
-		// caller set the flag to false.
+		// caller set the flag to false. A surviving process keeps the director paused by onPause
+		// (when pauseInBackground is set) until onStart resumes it.
 		if (killApplication) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
